A recipe card does not say whether its background is a colour or the layout image. Anyone drawing it has to compare against the DRAWABLE special case before resolving the resource id. Let cards and background types answer this directly, leaving existing behaviour as it is.

The item stores whatever setBackgroundType receives, and the background type hands out mResourceId through getResourceId unconditionally. No method in either place says whether that id can be resolved as a theme attribute. RecipesSearchAdapter therefore compares the type with DRAWABLE itself before passing the id to CharteUtils.getColor. That rule belongs to the background type, and every new consumer of a card would have to know it and repeat it.

I put the answer in two steps. BACKGROUND_TYPE gets isColor, because the enum knows which of its constants is the exception, and RecipeFilterItem gets hasColorBackground, which delegates to it so that drawing code can ask the card. I considered testing mResourceId against 0 instead, but comparing with DRAWABLE is the same check the adapter makes today, so the two cannot disagree. Making getResourceId throw for DRAWABLE would also expose the misuse, but it would change what an existing getter does, and a caller would still have to check first.

Take a card given setBackgroundType(BACKGROUND_TYPE.DRAWABLE). At present a caller gets the constant back and must recognise it; with the change hasColorBackground returns false and the caller leaves the image alone. For a card given COLOR_PRIMARY_MAIN it returns true, and getResourceId supplies the attribute to resolve. The answer is computed from the current field on each call, so a card that switches from one to the other reports the new state without any extra bookkeeping in the setter.

The setter accepts null, and hasColorBackground then throws a NullPointerException. I leave that alone: the adapter's own check already lets null through and fails on the getResourceId call that follows. Both methods are additions, so the adapter's comparison keeps working and can move over separately. A test should pin isColor as false for DRAWABLE and true for every other constant, check that whatever getByOrder returns for a few non-negative orders is a colour, and confirm that hasColorBackground follows a second setBackgroundType call.

@@ -52,6 +52,16 @@
 
     public void setBackgroundType(BACKGROUND_TYPE backgroundType) {
         mBackgroundType = backgroundType;
+    }
+
+    /**
+     * Tells whether the card is filled with a theme colour, given by the background type's
+     * resource id, instead of keeping its layout image.
+     *
+     * @return true for a colour background, false for DRAWABLE
+     */
+    public boolean hasColorBackground() {
+        return mBackgroundType.isColor();
     }
 
     public CARD_TYPE getCardType() {
@@ -123,6 +133,14 @@
             return values()[order % (values().length - 1)];
         }
 
+        /**
+         * Tells whether this background is a colour. Only then does getResourceId return a theme
+         * attribute; DRAWABLE holds 0, which must not be resolved.
+         */
+        public boolean isColor() {
+            return this != DRAWABLE;
+        }
+
         public int getResourceId() {
             return mResourceId;
         }
